When the float-window toggle is switched on without overlay permission, the screen reverts the toggle and opens the permission settings. If the user then grants the permission and comes back, the toggle is still off and the preference is still disabled, so they have to tap it a second time. On Android 9 and later the permission page returns no result at all, so nothing notices the grant. Coming back from that detour with the permission granted should finish what the user asked for and turn the float window on, even if the screen is recreated meanwhile.

When floatToggle is clicked and its new checked state is true, onClick saves the preference through FloatWindowConfig. On Android 6 and later it then checks Settings.canDrawOverlays. If that check fails, it shows a rationale toast, forces both the toggle and the preference back to false, and calls requestOverlayPermission. From the user's side the request is now in flight. From the activity's side it is forgotten: no state records that the user wanted the window on.

The return path is weak as well. requestOverlayPermission opens the overlay screen with startActivityForResult and REQUEST_CODE_OVERLAY only below Android 9. From Android 9 on it calls AppUtils.gotoPermissionPage and gets no result back. onActivityResult only ever turns things off when the grant is still missing, and its comment says plainly that a grant leaves the toggle and preference as they are. On both paths, a successful grant ends with the toggle off.

Here is a concrete run under the present code. On Android 10 without the grant, the user taps the toggle. The preference goes true, is reverted to false, and the permission page opens. The user grants and presses back. onResume refreshes only the notification label, so the toggle shows unchecked and FloatWindowConfig reports false. A second tap is needed. With the change, the same run ends with the toggle checked and the preference true as soon as onResume runs. If the user comes back without granting, the toggle and preference stay false as they are today.

The activity needs to remember the unfinished request. I am adding a boolean, pendingFloatEnable. It is set in the missing-grant branch just before requestOverlayPermission is called, and it is consumed in onResume. onResume is the one callback that runs on the way back from either path: it runs after onActivityResult in the pre-P path, and it is the only callback in the P-and-later path. So it is the right place to finish the request. onActivityResult could do the same job for the old path, but that would split the logic and still leave Android 9 and later uncovered.

The pending flag has to be one-shot. If it lingered after a return without a grant, a later visit to system settings for some unrelated reason could switch the float window on with no tap at all, which would be surprising. applyPendingFloatEnable therefore clears the flag before it checks anything. It then turns the toggle and preference on only if Build.VERSION.SDK_INT is at least M and canDrawOverlays returns true. The version check is defensive, because the flag is only ever set inside the M-and-later branch.

The activity may be destroyed while the user is in system settings. A configuration change could do it, or the process could be killed under memory pressure. Then the flag would be lost and the fix would silently fail exactly when the user spends longest in settings. I am saving the flag in onSaveInstanceState and restoring it in onCreate from savedInstanceState before setContentView. On recreation, initViews reads the preference, which is still false, and the following onResume sees the restored flag and finishes the request. Restoring before initViews is safe because the flag is only read later, in onResume.

Calling setChecked(true) on the ToggleButton does not fire its OnClickListener. So the auto-enable does not re-enter the onClick branch, save the preference twice, or log a second analytics event. The "setting_play_float_check" event was already sent at the time of the original tap, and I am not inventing a new event name, because the analytics side probably keys on existing names.

The branch below Android 6 is left alone. It keeps the preference on and sends the user to gotoPermissionPage without any runtime check, so there is nothing pending to finish. onActivityResult keeps its current behaviour of forcing the toggle off when the grant is missing. By then the toggle is already off, so this is harmless, and it stays a safety net for the pre-P path. Only its comment changes, because "A grant leaves them as they are" is no longer the whole story. The comments in onResume and in the missing-grant branch of onClick also need updating to describe the new follow-up.

Callers are unaffected. SettingActivity starts the screen with a plain intent, and the Robolectric test builds it through setup(). In both cases savedInstanceState is null and the flag starts false, so the first onResume returns early and the screen behaves as before. A test should pin down a few things. Clicking the toggle while canDrawOverlays is denied, then granting the permission through the shadow and resuming, should leave floatToggle checked and FloatWindowConfig enabled. Resuming without the grant should leave both off. A second resume after that, with the grant added late, must not switch them on. A recreate between click and resume should still end with the toggle on once the grant is present.

I am not changing the time-limit options, the broadcast action, the audio_time extra, or the REQUEST_CODE_OVERLAY constant, since other code may rely on them. The new saved-state key only lives in the activity's own Bundle, not in any persisted preference.

@@ -69,11 +69,25 @@
      */
     private ArrayList<TextView> timeOptionViews = new ArrayList<>();
 
+    /**
+     * Key under which pendingFloatEnable survives activity recreation.
+     */
+    private static final String STATE_PENDING_FLOAT = "state_pending_float";
+
+    /**
+     * Set when the user turns the float window on but the overlay grant is missing and the
+     * permission screen is opened. The next onResume checks the grant once and clears it.
+     */
+    private boolean pendingFloatEnable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews must run before restoreTimeSelection, because the restore reads the option
         // fields and the list that initViews fills.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFloatEnable = savedInstanceState.getBoolean(STATE_PENDING_FLOAT, false);
+        }
         setContentView(R.layout.activity_play_setting);
         initViews();
         restoreTimeSelection();
@@ -82,9 +96,33 @@
     @Override
     protected void onResume() {
         // Refreshes the notification label on each resume, so a change made in system settings or
-        // the permission dialog shows up when the user comes back.
+        // the permission dialog shows up when the user comes back. A float-window request that was
+        // waiting on the overlay grant is finished here as well.
         super.onResume();
         updateNotificationStatus();
+        applyPendingFloatEnable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FLOAT, pendingFloatEnable);
+    }
+
+    /**
+     * Finishes a float-window request that was waiting on the overlay grant. If the grant is now
+     * present the toggle and preference are switched on. Either way the request is dropped, so a
+     * later grant made elsewhere does not turn the window on by surprise.
+     */
+    private void applyPendingFloatEnable() {
+        if (!pendingFloatEnable) {
+            return;
+        }
+        pendingFloatEnable = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+            floatToggle.setChecked(true);
+            FloatWindowConfig.setFloatWindowEnabled(this, true);
+        }
     }
 
     /**
@@ -217,7 +255,7 @@
         // Android 6.
         if (requestCode == REQUEST_CODE_OVERLAY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // If the grant is still missing, both the toggle and the preference are forced off. A
-            // grant leaves them as they are.
+            // grant is handled in onResume, which switches them on if the user asked for it.
             if (!Settings.canDrawOverlays(this)) {
                 floatToggle.setChecked(false);
                 FloatWindowConfig.setFloatWindowEnabled(this, false);
@@ -292,10 +330,12 @@
                     if (!Settings.canDrawOverlays(this)) {
                         // On Android 6 and later, when the grant is missing the user is told why,
                         // the toggle and preference are reverted, and the overlay settings screen
-                        // is opened.
+                        // is opened. The request is remembered so onResume can switch the window
+                        // on once the user comes back with the grant.
                         Toast.makeText(this, R.string.rationale_permissions_request_system_alert_window,     Toast.LENGTH_LONG).show();
                         floatToggle.setChecked(false);
                         FloatWindowConfig.setFloatWindowEnabled(this, false);
+                        pendingFloatEnable = true;
                         requestOverlayPermission();
                     }
                 } else {
